When an FLV file carries audio in a codec the extractor does not handle, such as ADPCM, Nellymoser or Speex, extraction still reports success. The output is usually garbage wrapped in AAC headers. Callers should get a distinct failure code for unsupported audio, and no half-written output file should be left behind.

The switch on `soundFormat` only sets `outputExtension` for AAC (10), MP3 (2 and 14) and PCM (0 and 3). Every other value falls through without touching it. Because `outputExtension` is static and starts as "", an unsupported format on the first call is treated as AAC. The first payload byte is read as a packet type. Unless it is zero, each payload gets an ADTS header built from whatever `aacProfile`, `aacSamplingIndex` and `aacChannelConfig` hold at that moment. On a later call, the leftover extension from the previous file decides the path instead. Either way the method returns 0, so a caller that checks the result, as the download code does, cannot tell that the file is useless.

I want a `default` branch in that switch that sets `rCode` to -3. Right after the switch, the loop should stop when `rCode` is -3. A plain `break` inside the `default` only leaves the switch, so a second check outside it is what actually ends the while loop. I keep the current codes as they are: -1 for no audio and I/O errors, -2 for a non-FLV file. A new -3 is clearer than folding this case into -1. I leave `outputExtension` untouched in the new branch, because code outside this method may read it.

After the loop, the normal closing of `dataout` and `fOut` still runs. Once the try block has closed everything, `fD` is deleted when the code is -3, so callers are not handed an empty or partial file. If the format changes mid-stream from a supported codec to an unsupported one, whatever was written earlier is discarded too. That seems right, because the result is no longer a valid single-codec stream.

Take a first audio byte of 0x62. Today `(0x62 & 255) >> 4` is 6, so on a fresh run the tag goes down the AAC path and the call returns 0. With the new branch the same tag gives -3 and the output file is removed. A byte of 0x2F gives format 2, so it still produces MP3 and 0. A test should assert -3 and the absence of the output file for a Nellymoser or Speex clip, and the existing MP3 and AAC cases should still return 0.

@@ -112,6 +112,15 @@
 									outputExtension = "wav";
 									break;
 
+								default:// adpcm, nellymoser, speex and others
+									rCode = -3;
+									break;
+								}
+
+								// nothing sensible can be written for this codec
+								if (rCode == -3)
+								{
+									break;
 								}
 
 								if (outputExtension == "")
@@ -214,6 +223,11 @@
 			e.printStackTrace();
 			rCode = -1;
 		}
+		// drop the partial output of an unsupported codec
+		if (rCode == -3)
+		{
+			fD.delete();
+		}
 		return rCode;
 
 	}
